When SQLAllocStmt fails partway through it often says nothing. If _J_CreateStatement returns anything other than 1, the call returns -1 with no message. The seven-word sub-block and the five-word block stored at 19110 are never checked, so a failed allocation there goes unnoticed, and later writes go through a null address. The literal at slot 700, which names the create call, is registered but never printed. Each of these failures should leave a message through the same printf channel as the existing errors. Return values and the order of work must not change.

SQLAllocStmt already reports some failures. A null statement pointer prints the word at slot 3544 before returning -1. A failed 1131-word record allocation prints slot 9398. A failed slot-block allocation prints slot 6168. Other failures are silent. The create-failure branch sets int_r2 to -1 and unwinds without printing. Its own comment says so: any result other than exactly 1 returns -1 "with no message". Someone who sees -1 from this path cannot tell it apart from the two allocation failures that do print. They also cannot tell that the create call was the step that failed.

The one-time setup already has a fitting message for this branch. _$process_stringlit_0 registers slot 700 with the text naming _J_CreateStatement, but nothing in the class reads memory[700]. The cleanest fix is to print that word from the create-failure branch. I can use exactly the one-argument printf sequence the other error branches use: push int_r12, point it three words down, store the loaded word at int_r12+2, call, pop. I considered registering a new slot with a more descriptive text. That means choosing a fresh memory address and growing the setup, and an existing registered literal already covers the case, so I do not want to add one.

The two unchecked allocations are the other gap. After malloc(7) the result goes into record word 1130, and it is then used at once as the memset destination and for the word writes at offsets 0, 1, 2, 3 and 5. After malloc(5) the result goes into int_r0+19110 and is copied to int_r0+10662, and nobody looks at it. I want a message here, not a new failure result. Returning -1 from these places would change what callers get, and the task is diagnostics only. So each check prints the slot 6168 text, "\nMemory Allocation Failure", and then falls through into the existing code unchanged. That text is already used for an allocation failure, and it is free of the SQL_ERROR prefix, so it fits a warning rather than an error return. Slot 9398 carries SQL_ERROR and goes with a -1 return, so it would be misleading here.

The printf calls can clobber registers, so I have to check what the following code reads. In the sub-block case the next step reloads the sub-block address through memory[statementPtr]+1130 and recomputes int_r28. Nothing after the check reads int_r2 until _J_CreateStatement's result is stored there. In the 19110 case I test the local allocated, which is already copied, and the following code sets up the slot-block malloc from scratch. In the create-failure branch int_r2 is set to -1 after the print, so whatever printf leaves there does not matter. The stack stays balanced because each sequence pushes one saved int_r12 and one argument word, reserves one free word, and undoes exactly that.

Two comments become inaccurate and need mending. The comment above the create test must stop saying "with no message" and say that slot 700 is printed. The comment before the slot-block allocation calls it the only allocation after the create call "that is checked for failure". With the 19110 check in place that is no longer true. It remains the only one whose failure ends the call with -1, so I word it that way. I also extend the note in _$process_stringlit_2, which lists where slot 6168 is printed, so it names the two new warning sites.

Take a concrete case: a valid connection with count 3 where _J_CreateStatement returns 0. Today int_r2 comes back as -1 and nothing is printed. Afterwards int_r2 is still -1, but the slot 700 text is printed first. If every allocation succeeds and the create call returns 1, the sub-block and 19110 checks see nonzero addresses and print nothing. The statement lands in block word 3, the count goes to 4, and int_r2 is 0, just as before.

Known callers need SQLAllocStmt on a real connection to return 0 and a null connection to return -2. The null-connection branch is untouched and prints nothing. The success path only gains two checks that pass, so both expectations still hold.

A test should stub _J_CreateStatement to return something other than 1. It should assert that the call still yields -1 and that the output now carries the slot 700 text. A second test should make the seven-word or five-word malloc return zero. It should check that the allocation message appears and that the result is whatever the existing code path produces. Probably the simplest way is to drive the malloc stub by a call counter.

@@ -112,7 +112,9 @@
     public static void _$process_stringlit_2(String strings[], long memory[])
     {
         new IntFloatUnion();
-        // The message at 6168 is printed when the slot block allocation in SQLAllocStmt fails.
+        // The message at 6168 is printed when the slot block allocation in SQLAllocStmt fails,
+        // and as a warning when the seven-word sub-block or the five-word block at 19110 comes
+        // back null.
         if ((int)memory[6169] == 0)
         {
             FileArrayStore.int_r29--;
@@ -422,6 +424,23 @@
             FileArrayStore.int_r28 = (int)memory[statementPtr];
             FileArrayStore.int_r28 += 1130;
             memory[FileArrayStore.int_r28] = FileArrayStore.int_r2;
+            // A null sub-block is reported through the slot 6168 message but not treated as
+            // fatal; the call carries on exactly as before.
+            int subBlock = (int)memory[FileArrayStore.int_r28];
+            if (subBlock == 0)
+            {
+                FileArrayStore.int_r29--;
+                memory[FileArrayStore.int_r29] = FileArrayStore.int_r12;
+                FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
+                FileArrayStore.int_r29--;
+                FileArrayStore.int_r28 = (int)memory[6168];
+                memory[FileArrayStore.int_r12 + 2] = FileArrayStore.int_r28;
+                FileArrayStore.int_r29--;
+                printf.printf(strings, memory);
+                FileArrayStore.int_r29++;
+                FileArrayStore.int_r12 = (int)memory[FileArrayStore.int_r29];
+                FileArrayStore.int_r29++;
+            }
             FileArrayStore.int_r29--;
             memory[FileArrayStore.int_r29] = FileArrayStore.int_r12;
             // Zeroes all seven sub-block words, reading the sub-block address back through record
@@ -464,11 +483,22 @@
             int createResult = FileArrayStore.int_r2;
             int createFailed = 1;
             // Only a result of exactly 1 counts as success; 0, negatives and any other value
-            // return -1 with no message.
+            // print the word in slot 700, which names the create call, and return -1.
             if (createResult == 1)
                 createFailed = 0;
             if (createFailed != 0)
             {
+                FileArrayStore.int_r29--;
+                memory[FileArrayStore.int_r29] = FileArrayStore.int_r12;
+                FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
+                FileArrayStore.int_r29--;
+                FileArrayStore.int_r28 = (int)memory[700];
+                memory[FileArrayStore.int_r12 + 2] = FileArrayStore.int_r28;
+                FileArrayStore.int_r29--;
+                printf.printf(strings, memory);
+                FileArrayStore.int_r29++;
+                FileArrayStore.int_r12 = (int)memory[FileArrayStore.int_r29];
+                FileArrayStore.int_r29++;
                 FileArrayStore.int_r2 = -1;
                 FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
                 FileArrayStore.int_r30 = (int)memory[FileArrayStore.int_r30 - 1];
@@ -491,13 +521,28 @@
             int allocated = (int)memory[19110];
             FileArrayStore.int_r28 = FileArrayStore.int_r0 + 10662;
             memory[FileArrayStore.int_r28] = allocated;
+            // A null five-word block only prints the slot 6168 message; the call continues.
+            if (allocated == 0)
+            {
+                FileArrayStore.int_r29--;
+                memory[FileArrayStore.int_r29] = FileArrayStore.int_r12;
+                FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
+                FileArrayStore.int_r29--;
+                FileArrayStore.int_r28 = (int)memory[6168];
+                memory[FileArrayStore.int_r12 + 2] = FileArrayStore.int_r28;
+                FileArrayStore.int_r29--;
+                printf.printf(strings, memory);
+                FileArrayStore.int_r29++;
+                FileArrayStore.int_r12 = (int)memory[FileArrayStore.int_r29];
+                FileArrayStore.int_r29++;
+            }
             FileArrayStore.int_r29--;
             memory[FileArrayStore.int_r29] = FileArrayStore.int_r12;
             FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
             FileArrayStore.int_r29--;
             // This block, sized to hold the slot at the connection's current count, becomes word 4
-            // of the sub-block and is the only allocation after the create call that is checked for
-            // failure.
+            // of the sub-block and is the only allocation after the create call whose failure ends
+            // the call with -1.
             memory[FileArrayStore.int_r12 + 2] = (int)memory[connection + 1031] + 1;
             FileArrayStore.int_r29--;
             malloc.malloc(strings, memory);
